When the splash screen finds no connection, its dialog offers only Exit, so a user who has just turned on Wi‑Fi must close and relaunch the app. The dialog should also let them check the connection again and continue normally once it is up.

Today onCreate calls isNetworkAvailable once. When there is no connection, that method shows the non-cancelable error dialog and returns false, so the delayed Remote Config setup is never scheduled. The dialog has one negative button, Exit, which calls finish(). Nothing else can move the app past the splash, so a connection that comes back after launch does not help until the user relaunches.

I want a second button, Retry, on the same dialog. It calls isNetworkAvailable again, and if that succeeds it starts the same delayed fetch that onCreate starts. That fetch code is currently an anonymous runnable written inline in onCreate. To avoid a second copy, I move it into a private scheduleRemoteConfigFetch method that both onCreate and the Retry listener call. The Handler comment moves with it. Another option is to recreate the activity on Retry, but that reloads the layout and window flags for no benefit. Reusing isNetworkAvailable means a failed retry needs no extra code: the method already shows a fresh dialog as a side effect, and the old one has dismissed itself after the button tap.

The header comment says no fetch is scheduled when the network is missing. That stops being fully true, so I reword it to say no fetch is scheduled until a check succeeds. After a successful retry the user still waits the same 3000 ms before fetchAndActivate runs, then lands in ImageSelectActivity exactly as on a connected launch. The dialog stays non-cancelable, and Exit still finishes the activity.

For example, with no network at launch and Wi‑Fi then switched on, the present code leaves only Exit. With the Retry button, a tap finds a connected network, schedules the runnable, and the flow continues. If the network is still off, a tap brings up a new NETWORK PROBLEM dialog. The app-start tests build the activity under Robolectric, where the network is probably reported as connected, so their path through onCreate is unchanged. A test should disconnect the shadow network, press Retry on the shown dialog, and check that a new dialog appears. It should then reconnect, press Retry again, and after advancing the main looper by 3000 ms check that the fetch path runs.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that checks for a connected network, waits 3000 ms, fetches and activates Firebase
  * Remote Config, then copies the values into AppPrefs and hands off to ImageSelectActivity.
- * Without a network it shows a non-cancelable dialog whose Exit button finishes the activity, and
- * no fetch is scheduled. remoteConfig is assigned only inside the delayed runnable, so
+ * Without a network it shows a non-cancelable dialog whose Exit button finishes the activity and
+ * whose Retry button checks the network again; no fetch is scheduled until a check succeeds.
+ * remoteConfig is assigned only inside the delayed runnable, so
  * fetchRemoteConfig and openNextScreen must run after that point.
  */
 package com.az.Weddingphotoframes;
@@ -124,6 +125,15 @@
                 finish();
             }
         });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A failed check shows a fresh dialog through isNetworkAvailable
+                if (isNetworkAvailable()) {
+                    scheduleRemoteConfigFetch();
+                }
+            }
+        });
         builder.show();
     }
 
@@ -136,18 +146,23 @@
         // layout can draw behind the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         if (isNetworkAvailable()) {
-            // The Handler is created on the main thread, so the runnable runs there after 3000 ms.
-            // It is not cancelled if the activity goes away; the isDestroyed check in the fetch
-            // listener covers that case.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        remoteConfig = FirebaseRemoteConfig.getInstance();
-                        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
-                        remoteConfig.setConfigSettingsAsync(configSettings);
-                        fetchRemoteConfig();
-                }
-            }, 3000);
+            scheduleRemoteConfigFetch();
         }
     }
+
+    // Used by onCreate and by the Retry button of the network dialog.
+    private void scheduleRemoteConfigFetch() {
+        // The Handler is created on the main thread, so the runnable runs there after 3000 ms.
+        // It is not cancelled if the activity goes away; the isDestroyed check in the fetch
+        // listener covers that case.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                    remoteConfig = FirebaseRemoteConfig.getInstance();
+                    FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
+                    remoteConfig.setConfigSettingsAsync(configSettings);
+                    fetchRemoteConfig();
+            }
+        }, 3000);
+    }
 }
